RequestPermissionHelper keeps one callback, so a request made while another is open, or from inside a callback, can leave a caller with no answer or with the answer to someone else's request. Every non-empty request should be answered exactly once. Only one should prompt at a time, with later ones waiting in order. Requests that are already granted still succeed at once. A waiting request whose screen has gone gets noPermission, as does one that Android turns down immediately. After the settings page, success must mean that everything originally requested is granted, not only the permanently denied part.

The root of the problem is that RequestPermissionHelper has a single callback field and a single forbiddenPermissions list, and requestPermissions overwrites both without asking whether an earlier request is still open. The first statement after the log line is this.callback = cb, and the list is cleared right after it. If the helper is in WaitResult or WaitSettings at that moment, the earlier caller's callback is simply gone.

Take two calls, A for CAMERA and then B for STORAGE, made while A's prompt is still up, with neither permission granted. Under the present lines B's callback replaces A's. If A's result then arrives as [GRANTED], the handler sees code 1202 and WaitResult, and it calls hasPermission on B's callback, although that result says nothing about STORAGE. If Android instead rejects the second call on the spot with empty arrays, B hears noPermission, the callback becomes null, and A's later result reaches nobody. In both cases A never gets an answer.

The same field causes trouble without any overlap from outside. The handlers call the callback first, and then set callback to null and state to Finished. A caller that asks for a second permission from inside hasPermission stores its new callback and moves state to WaitResult, and both are wiped as soon as hasPermission returns. When the second result arrives, state is Finished and the handler ignores it.

There is a related fault on the way back from settings. onActivityResult rechecks only forbiddenPermissions. Suppose [CAMERA, STORAGE] comes back with both denied, where CAMERA still has a rationale to show and STORAGE does not. Only STORAGE is collected. If the user grants STORAGE in settings and leaves CAMERA off, the recheck passes and the caller hears hasPermission while CAMERA is still denied. The cause is the same: the helper does not remember what was asked for, only a fragment of it.

So I want a request to be a small object holding its callback and its full permission list. One such object is current, and the others wait in an ArrayList, oldest first. The forbidden list then no longer needs to outlive the result handler, because its only remaining job is to decide between the settings dialog and a plain refusal. It becomes a local variable there, which also removes the need to clear it between requests.

I considered rejecting an overlapping request with noPermission. It is shorter, but it tells the caller that the user refused when the user was never asked. Merging overlapping requests into one prompt is the other option, but it would need the results split up again per caller, and a refusal of one permission would complicate the answer for the rest. A queue keeps each request whole, so the existing rules for judging a result still apply to it.

All three places that finish a request should go through one finishRequest function: the permission result, the return from settings, and the cancel button. It takes the current request out of the field and sets Finished before it runs the callback, so a request made inside the callback survives. It then starts whatever is waiting. It has to tolerate having no current request, because several screens create a helper only to call showManualSettingsDialog, and cancelling that dialog must remain harmless.

A request that needs no prompt should keep its immediate success, even while another request is open. Making it wait would delay a caller that gets its answer synchronously today. The difference is that this branch no longer touches the current request, whereas now it replaces the open callback and then sets it to null.

When a waiting request's turn comes, its permissions have to be checked again. If A and B both ask for CAMERA and the user grants it for A, B should hear hasPermission straight away without a prompt. If the user refuses A, B prompts in its own right. Since a waiting request can be answered without prompting, the start of the next one has to be a loop that runs until something is current or the list is empty.

Deferring a request brings a new risk: the first callback may finish the activity, or the fragment may lose its activity, before the second request starts. Prompting then would put a dialog on a dying screen, or call a detached fragment from a place that its caller does not expect. PermissionHost therefore needs a way to say whether it can still prompt, and waiting requests get noPermission when it cannot. I apply this check only to requests that have waited. A direct call with nothing else open goes to the host exactly as it does now.

Two orderings matter. Today state becomes WaitResult only after host.requestPermissions returns, so an answer delivered inside that call can be ignored. With a queue, a missed answer would block every later request, so the current request and the state must be set before the system is asked. An immediate empty result then counts as a refusal, because an empty result is not a grant. The tips dialog must also be dismissed at the top of the result handler instead of at the end. Otherwise the dismissal would hide the tips of the next request, which finishRequest may just have shown. It still happens for every result, whatever the request code or state.

The queue makes forwarding more important. Today a host that never forwards a result recovers by accident when the next request overwrites the lost one. Afterwards that next request would wait forever. The header comment already says that the host must forward both results, and ResourceSelectorActivity and BaseActivity do so, so I accept this. A callback that throws is a smaller concern: the waiting list is left unstarted, but the next request that needs a prompt joins the list and sets it going again.

The queue belongs to one helper, so two helpers on the same activity still do not coordinate. If their prompts collide and Android turns the second down at once, that caller now hears noPermission, where before the empty result could be dropped. The public signatures stay the same, so the Java callers need no change. The permission list is copied when the request is made, because a waiting request outlives the call and the caller may reuse its array.

Tests should pin down A and B overlapping, with each callback called once and B's prompt starting only after A's answer. They should also cover a request made inside hasPermission, a granted request made while another is open, and an immediate empty result that leaves the helper usable. For settings, [CAMERA, STORAGE] with only STORAGE granted afterwards must give noPermission, and with both granted it must give hasPermission. A last case should finish the activity in the first callback and expect noPermission for the waiting request without a prompt.

@@ -5,7 +5,9 @@
  * screen, asks the system with request code 1202 and moves to WaitResult. The host must forward
  * onRequestPermissionsResult and onActivityResult to this helper. Denied permissions that have no
  * rationale to show are collected, and the user is offered the app settings page (request code
- * 1203, state WaitSettings). Each report clears the callback.
+ * 1203, state WaitSettings). Only one request is prompted for at a time: one that needs a prompt
+ * while another is open waits its turn. Each report ends the current request and starts the next
+ * one waiting.
  */
 package com.ixvera.framework.util
 
@@ -94,6 +96,16 @@
         val context: Context
             get() = activity ?: fragment!!.activity ?: RuntimeContext.getApplicationContext()
 
+        /**
+         * False once the activity is finishing or the fragment has no activity. A request that
+         * waited its turn is refused then, because there is no screen left to prompt on.
+         */
+        val canPrompt: Boolean
+            get() {
+                val owner = activity ?: fragment!!.activity ?: return false
+                return !owner.isFinishing
+            }
+
         fun requestPermissions(permissions: Array<out String>, requestCode: Int) {
             // Below API 23 there are no runtime permission prompts, so this does nothing.
             if (Build.VERSION.SDK_INT < 23) return
@@ -116,8 +128,19 @@
         }
     }
 
+    /**
+     * One call of requestPermissions: whom to answer, and everything that call asked for.
+     */
+    private class PermissionRequest(
+        val callback: PermissionCallback,
+        val permissions: List<String>,
+    )
+
     private val host: PermissionHost
-    private var callback: PermissionCallback? = null
+    /**
+     * The request being prompted for, or null when there is none. Cleared before its callback runs.
+     */
+    private var current: PermissionRequest? = null
     /**
      * Starts at Initial. The two result handlers act only when this matches the step they expect.
      */
@@ -125,9 +148,9 @@
 
     private var dialog: PermissionDialog? = null
     /**
-     * Permissions denied with no rationale available; cleared at the start of each new request.
-     */
-    private val forbiddenPermissions: ArrayList<String> = ArrayList<String>()
+     * Requests that need a prompt but were made while another one was open, oldest first.
+     */
+    private val waitingRequests: ArrayList<PermissionRequest> = ArrayList<PermissionRequest>()
 
     constructor(activity: Activity) {
         this.host = PermissionHost(activity)
@@ -158,15 +181,12 @@
     }
 
     /**
-     * Negative button of the settings dialog: reports noPermission and moves to Finished, so a
-     * later return with 1203 is ignored.
+     * Negative button of the settings dialog: answers the current request, if there is one, with
+     * noPermission, which lets the next one waiting start.
      */
     private fun onSettingsDialogCancel(helper: RequestPermissionHelper, di: DialogInterface?, i: Int) {
         Logger.info("RequestPermissionHelper", "showManualSettingsDialog Cancel!")
-        val cb = helper.callback
-        if (cb != null) cb.noPermission()
-        helper.callback = null
-        helper.state = Step.Finished
+        helper.finishRequest(false)
     }
 
     /**
@@ -198,15 +218,10 @@
         // waiting for one.
         if (state != Step.WaitSettings) return
 
-        // Only the permissions collected as forbidden are rechecked, not the whole original
-        // request.
-        if (this.hasAllPermissions(this.forbiddenPermissions)) {
-            if (this.callback != null) this.callback!!.hasPermission()
-        } else {
-            if (this.callback != null) this.callback!!.noPermission()
-        }
-        state = Step.Finished
-        this.callback = null
+        // The whole request is rechecked: a permission that was denied but still has a rationale
+        // to show may be missing even when every forbidden one is now granted.
+        val request = current ?: return
+        finishRequest(hasAllPermissions(request.permissions))
     }
 
     /**
@@ -220,17 +235,21 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
+        // The tips dialog is dismissed first, for every permission result, whatever the request
+        // code or state. Doing it last could hide the tips of a request that is started below.
+        if (dialog != null) {
+            this.dialog!!.dismiss()
+        }
+
         // Example: request [CAMERA, STORAGE], results [GRANTED, DENIED]. If STORAGE shows no
         // rationale, it is collected and the settings dialog opens; if it shows a rationale, the
         // list stays empty and noPermission is reported.
         if (requestCode == 1202 && state == Step.WaitResult) {
             if (allGranted(grantResults)) { // 成功授权所有权限
                 Logger.info("RequestPermissionHelper", "onRequestPermissionsResult Permission All Granted!")
-                if (callback != null) callback!!.hasPermission()
-                callback = null
-
-                state = Step.Finished
+                finishRequest(true)
             } else {
+                val forbiddenPermissions = ArrayList<String>()
                 for ((index, permission) in permissions.withIndex()) {
                     // Granted permissions also report false here, so only denied ones are
                     // collected.
@@ -253,22 +272,15 @@
                 } else {
                     Logger.info("RequestPermissionHelper", "Some Permission had Forbidden!")
                     // 只要有一个权限没有被授权，应该报一个错误
-                    if (callback != null) callback!!.noPermission()
-                    callback = null
-
-                    this.state = Step.Finished
+                    finishRequest(false)
                 }
             }
         }
-        // Runs for every permission result while the tips dialog exists, whatever the request code
-        // or state.
-        if (dialog != null) {
-            this.dialog!!.dismiss()
-        }
     }
 
     /**
      * 执行权限的申请，结果将通过[PermissionCallback]回应出来。
+     * 同一时间只弹出一个请求，其余需要弹框的请求按顺序排队，每个请求只回应一次。
      * @param cb PermissionCallback
      * @param permissions 数组形式要申请的所有权限
      */
@@ -279,27 +291,73 @@
         }
         Logger.info("RequestPermissionHelper", "RequestPermissions " + permissions.contentToString())
 
-        this.callback = cb
-        // Clearing here keeps one request's forbidden list from affecting the next.
-        forbiddenPermissions.clear()
-
-        // Below API 23, or with everything already granted, success is reported at once and state
-        // is left unchanged.
-        if (Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(permissions.asList())) {
-            if (this.dialog != null) {
-                this.dialog!!.show()
-            }
-            host.requestPermissions(permissions, 1202)
-
-            // The system answers later and asynchronously through onRequestPermissionsResult,
-            // which only acts in this state.
-            this.state = Step.WaitResult
+        // The list is a copy, because a waiting request outlives this call and the caller may
+        // reuse its array.
+        val request = PermissionRequest(cb, permissions.toList())
+        if (!needsPrompt(request)) {
+            // Success is reported at once, even while another request is open; that request and
+            // state are left unchanged.
+            cb.hasPermission()
+        } else if (current == null && waitingRequests.isEmpty()) {
+            startRequest(request)
         } else {
-            if (callback != null) {
-                // has all permissions
-                callback!!.hasPermission()
-            }
-            callback = null
+            waitingRequests.add(request)
+            // Does nothing while a request is open. Otherwise it picks up requests that were left
+            // waiting, for example because a callback threw.
+            startNextRequest()
+        }
+    }
+
+    /**
+     * False below API 23, or when everything in the request is already granted.
+     */
+    private fun needsPrompt(request: PermissionRequest): Boolean {
+        return Build.VERSION.SDK_INT >= 23 && !hasAllPermissions(request.permissions)
+    }
+
+    /**
+     * Makes the request current, shows the tips dialog and asks the system.
+     */
+    private fun startRequest(request: PermissionRequest) {
+        if (this.dialog != null) {
+            this.dialog!!.show()
+        }
+        // Both are set before the system is asked: onRequestPermissionsResult only acts in this
+        // state, and a request that is turned down may be answered before the call returns.
+        this.current = request
+        this.state = Step.WaitResult
+        host.requestPermissions(request.permissions.toTypedArray(), 1202)
+    }
+
+    /**
+     * Ends the current request, reports its result and starts the next one waiting.
+     */
+    private fun finishRequest(granted: Boolean) {
+        val request = current
+        // Cleared before the callback runs, so that a request made inside it is not wiped.
+        current = null
+        state = Step.Finished
+        // The settings dialog can be shown without a request; then there is nobody to answer.
+        if (request != null) {
+            if (granted) request.callback.hasPermission() else request.callback.noPermission()
+        }
+        startNextRequest()
+    }
+
+    /**
+     * Works through the waiting requests until one of them prompts or none is left.
+     */
+    private fun startNextRequest() {
+        while (current == null && waitingRequests.isNotEmpty()) {
+            val request = waitingRequests.removeAt(0)
+            if (!needsPrompt(request)) {
+                // An earlier request may have obtained the same permissions in the meantime.
+                request.callback.hasPermission()
+            } else if (!host.canPrompt) {
+                request.callback.noPermission()
+            } else {
+                startRequest(request)
+            }
         }
     }
 
